Callers of startActivityForResult cannot limit how long they wait. If the launched activity never reports back, the call stays suspended indefinitely. Let a caller optionally give a maximum wait in milliseconds, after which the call fails with ActivityTimeoutException. Calls without a limit must behave as today.

After context.startActivity, startActivityForResult goes straight to pendingRequest.await(), and only a settled deferred or cancellation of the caller ends that wait. UidRequestActivity already reports its own timeouts through completePending, but that only helps if the activity actually runs. A launch that the system silently drops, for example one made from the background, probably leaves nobody to settle the deferred. The wait therefore needs a limit on this side as well.

I add a nullable timeoutMillis as the last parameter, with null as its default, so existing calls with three arguments compile and wait as before. Wrapping await() in withTimeout would be shorter, but it would throw TimeoutCancellationException, which coroutine code treats as cancellation, and the request would stay registered. Instead I wait with join() inside withTimeoutOrNull, then fail the request through completePending with the existing ActivityTimeoutException, and leave the final await() in place. If a result has already arrived, completePending finds nothing under that code and await() returns the result, even when it lands just as the timer fires. join() does not rethrow the deferred's failure, so a cancel or error reported by the activity still surfaces from await().

The request code has to be copied before suspending, because requestCode is shared. If request 7 is waiting when request 8 starts, requestCode reads 8, and using it after the wait would fail the wrong request. The launched activity is not closed on timeout, so its late result is ignored, and the KDoc says so. A limit of 0 or less still launches the activity and then times out at once.

With timeoutMillis = 30000 and no answer, the call throws ActivityTimeoutException after about 30 seconds, where today it keeps waiting. With the same limit and a result after 5 seconds, it returns that result. Tests should pin down both cases, a late result being ignored, and two overlapping requests where only the first one times out.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.MarkerFactory
 
@@ -41,10 +42,16 @@
         }
     }
 
+    /**
+     * Waits at most [timeoutMillis] for the result, or without a limit if it is null. When the
+     * limit passes, the call fails with [ActivityTimeoutException]. The launched activity is not
+     * closed then, and a result it delivers later is ignored.
+     */
     suspend fun startActivityForResult(
         context: Context,
         dispatcher: CoroutineDispatcher,
-        intent: Intent
+        intent: Intent,
+        timeoutMillis: Long? = null
     ): ActivityResult {
         return withContext(dispatcher) {
             // Codes cycle through 1 to Int.MAX_VALUE - 1: after 2147483646 the increment reaches
@@ -65,6 +72,16 @@
             requestIntent.putExtra("argReqCode", requestCode)
             context.startActivity(requestIntent)
 
+            if (timeoutMillis != null) {
+                // requestCode may belong to a later request once this one has suspended.
+                val launchedCode = requestCode
+                withTimeoutOrNull(timeoutMillis) { pendingRequest.join() }
+                // Does nothing if the request has been completed in time.
+                completePending(launchedCode) {
+                    it.completeExceptionally(ActivityTimeoutException())
+                }
+            }
+
             pendingRequest.await()
         }
     }
